The header's right button can only be set through three near-identical setters: default, gray and white. Each one inflates a fresh button and repeats the same text and margin code. A caller that decides the look from data has to branch over those three methods. There is also no way to relabel the button that is already showing, or to take it away again.

The button's look should be choosable as a value. The label should be changeable in place, keeping its style, position and tracking name in step. Callers should be able to remove the button. Existing setters must behave as today.

Today the right button is managed in three layers. addRightButton inflates any layout, gives it constraint params that centre it on tv_title at the parent's right, and wires the click to onRightButtonClicked. When the inflated root is a TrackConstraintLayout, it attaches a TrackViewData holding the current title text and the button name. It then swaps the new view into clHeader in place of rightButtonView. On top of that sit setDefaultRightButton, setGrayRightButton and setWhiteRightButton. All three inflate item_right_black_button, look up tv_right_button, set the text when the name is not empty, and add half of the font's bottom metric to the button's bottom margin. Gray and white additionally set a text colour, put shape_right_button_bg on the view found by R.id.cl_header, and swap the arrow mipmap.

The gray and white bodies are the same code with two resource ids changed, and the default body is their common tail. That repetition is the first weakness. Any fix to the margin shift or the text rule has to be made three times. A caller that gets a style from a config cannot pass it in; it has to pick one of three method names. Several appraisal views feed bean.getButtonDesc() or config.getButtonDesc() into these setters, and one of them uses the white variant. So the choice of look already varies per screen and would naturally come from data.

The second weakness is that the button cannot be changed once it is up. The only way to alter its label is to call a setter again. That throws away the view, inflates a new one, and reapplies the style. There is also no way to go back to a header without a button. rightButtonView only ever moves from null to a view, never back, even though clHeader.removeView already copes with the null case on the first call.

I want a public RightButtonStyle enum with DEFAULT, GRAY and WHITE. Each constant carries the text colour resource and arrow resource that the old setters hard-coded: color_4A494D with icon_right_arrow_black for GRAY, and white with icon_right_arrow_white for WHITE. DEFAULT carries zeros and reports through isTinted that it changes nothing, so the styling step is skipped for it exactly as setDefaultRightButton skips it now. Without that guard, getColor(0) would throw for DEFAULT.

A new setRightButton(style, buttonName) does what the three setters did. It calls addRightButton with item_right_black_button. For a tinted style it looks up cl_header, sets the text colour, the background and the arrow. Then it applies the text and the margin shift. The three old setters become one-line delegations, so AppraisalValuateCalculatorView's setWhiteRightButton call and the setDefaultRightButton calls keep compiling and keep getting the same button. The order inside stays the same as in the gray and white bodies: colour, background, arrow, then text, then margin.

I considered keeping the three setters as the real implementations and adding the style switch as a wrapper over them. That would leave the duplication in place and make the enum a second, parallel path that could drift. Putting the work in one place and having the named setters forward to it is cleaner. The named setters remain as the simple entry points the existing callers use.

One detail changes in how the button's own views are found. The old code called findViewById on the whole header for tv_right_button and iv_right_arrow, with a comment noting the header holds only the button just added. Since addRightButton has just stored the new view in rightButtonView, I look both ids up on rightButtonView instead. This gives the same views while the header holds one button. It also no longer depends on that assumption, and setRightButtonText needs exactly that scoped lookup anyway. The cl_header lookup stays header-wide as before, because I do not want to assume which view that id names.

The text rule and the margin shift move into two private helpers, applyButtonText and shiftButtonBaseline, with the comments that used to sit in the setters. For a paint whose font bottom is 5.6px, the shift is (int) (5.6 / 2f), which is 2, so the bottom margin grows by 2px. That is the same for every style.

setRightButtonText(buttonName) relabels the current button without inflating anything. It returns early when there is no button or when the name is empty or null. The second case matches the existing rule that an empty name keeps the current text. It deliberately does not call shiftButtonBaseline. The shift was applied once when the view was inflated, and applying it again on every relabel would push the button down by another 2px each time in the example above.

The tracking data is the subtle part. Because setRightButtonText changes the label, the TrackViewData's button name would go stale if it were left alone. I pull the instanceof TrackConstraintLayout block out of addRightButton into attachTrackData(rightButton, buttonName). addRightButton calls it exactly where the block stood, so nothing changes for the existing path. setRightButtonText calls it too, which builds a fresh TrackViewData with the new name. Its content is the title text at that moment, so a relabel after setTitle also brings the recorded title up to date. I move the comment about copying the title and say this.

setRightButtonText also guards the tv_right_button lookup against null. addRightButton is public and can be handed any layout id, and such a layout need not contain that id. In that case only the tracking name is refreshed.

removeRightButton removes rightButtonView from clHeader and nulls the field. A later addRightButton or setRightButton then starts from the same state as the very first call, and removeView(null) is the case the old code already relied on. It does not undo the shape_right_button_bg that a gray or white style set on the view found by cl_header. That background was applied outside the button, and I note this in the method comment instead of guessing how to restore it. The click listener is untouched: with no button there is simply nothing to tap, and a later button reaches the same listener because it is read at tap time.

Comments that the rework makes false need mending. The class header comment describes the three setters as looking views up themselves, and it gains the new entry points. The rightButtonView comment now says the field is also null after removeRightButton.

For the walk-through, take setGrayRightButton("查看"). Before, it inflates the black button, sets the colour to color_4A494D, puts the background on cl_header, sets the black arrow, sets the text to "查看" and adds 2px of bottom margin at a 5.6px font bottom. After, it calls setRightButton(GRAY, "查看") and does the same steps in the same order. Now follow that with setRightButtonText("去估价"). Before, this was impossible without re-inflating. After, the same view shows "去估价", keeps its gray colour, arrow and 2px shift, and carries tracking data with button name "去估价". setRightButtonText(null) on the same button changes nothing.

A test should check three things. First, each old setter still yields a button with the same text colour, arrow and one-time margin shift. Second, repeated setRightButtonText calls leave the bottom margin unchanged and update the tracking button name. Third, removeRightButton leaves clHeader without the button, and a following setRightButton(DEFAULT, name) adds exactly one new button.

@@ -1,10 +1,12 @@
 /*
  * A header that shows a title in a local Songti typeface, a subtitle, an image after the title, a
  * cash-back tip view and one optional right-side button. addRightButton inflates a layout, centres
- * it on the title at the parent's right, and swaps it for the button held in rightButtonView. The
- * default, gray and white setters each call it, then look up the new button's views by id to set
- * text, colours and a margin shift. Taps on the button reach the single RightButtonClickListener,
- * which is read at tap time, so it may be set before or after the button is added.
+ * it on the title at the parent's right, and swaps it for the button held in rightButtonView.
+ * setRightButton inflates the standard button and styles it by RightButtonStyle; the default, gray
+ * and white setters hand their style to it. setRightButtonText relabels the current button in place
+ * and removeRightButton takes it away. Taps on the button reach the single
+ * RightButtonClickListener, which is read at tap time, so it may be set before or after the button
+ * is added.
  */
 package com.torbenia.wwdz.ui.home.view;
 
@@ -61,7 +63,7 @@
     private RightButtonClickListener rightButtonListener;
     /**
      * Holds the button now in clHeader so the next addRightButton can remove it; null before the
-     * first call.
+     * first call and after removeRightButton.
      */
     private View rightButtonView;
 
@@ -97,9 +99,21 @@
         rightButton.setLayoutParams(params);
         // The tapped view is not passed on; the listener learns only that the button was tapped.
         rightButton.setOnClickListener(v -> onRightButtonClicked(v));
-        // Tracking data is attached only when the inflated root is a TrackConstraintLayout. It
-        // copies the title text as it is now, so a later setTitle leaves the recorded content
-        // unchanged.
+        attachTrackData(rightButton, buttonName);
+
+        // The old button is removed before the field is overwritten; swapping these steps would
+        // leave it in the header with no reference left to remove it later.
+        clHeader.removeView(rightButtonView);
+        rightButtonView = rightButton;
+        clHeader.addView(rightButton);
+    }
+
+    /**
+     * Tracking data is attached only when the button root is a TrackConstraintLayout. It copies
+     * the title text as it is now, so a later setTitle leaves the recorded content unchanged until
+     * the button is added or relabelled again.
+     */
+    private void attachTrackData(View rightButton, String buttonName) {
         if (rightButton instanceof TrackConstraintLayout) {
             TrackViewData trackViewData = new TrackViewData();
             trackViewData.setContent(tvTitle.getText().toString());
@@ -108,12 +122,32 @@
             trackConstraintLayout.setIgnoreCover(true);
             trackConstraintLayout.setTrackViewData(trackViewData);
         }
-
-        // The old button is removed before the field is overwritten; swapping these steps would
-        // leave it in the header with no reference left to remove it later.
+    }
+
+    /**
+     * Changes the label of the button already in the header without inflating it again, so its
+     * style and its one-time margin shift stay as they are. The tracking data is rebuilt with the
+     * new name and the current title. Does nothing while no button is shown, and an empty or null
+     * name keeps the current text.
+     */
+    public void setRightButtonText(String buttonName) {
+        if (rightButtonView == null || TextUtils.isEmpty(buttonName)) {
+            return;
+        }
+        CustomFontSizeTextView button = rightButtonView.findViewById(R.id.tv_right_button);
+        if (button != null) {
+            applyButtonText(button, buttonName);
+        }
+        attachTrackData(rightButtonView, buttonName);
+    }
+
+    /**
+     * Takes the current button out of the header; a later addRightButton or setRightButton starts
+     * fresh. The background a gray or white style put on cl_header is left as it is.
+     */
+    public void removeRightButton() {
         clHeader.removeView(rightButtonView);
-        rightButtonView = rightButton;
-        clHeader.addView(rightButton);
+        rightButtonView = null;
     }
 
     /**
@@ -124,41 +158,45 @@
     }
 
     public void setDefaultRightButton(@NonNull String buttonName) {
+        setRightButton(RightButtonStyle.DEFAULT, buttonName);
+    }
+
+    public void setGrayRightButton(@NonNull String buttonName) {
+        setRightButton(RightButtonStyle.GRAY, buttonName);
+    }
+
+    /**
+     * Replaces the current button with the standard right button in the given style. The button's
+     * own views are looked up inside the newly added button; cl_header is looked up in the whole
+     * header.
+     */
+    public void setRightButton(@NonNull RightButtonStyle style, @NonNull String buttonName) {
         addRightButton(R.layout.item_right_black_button, buttonName);
-        // Looked up by id across the whole header, which holds only the button just added.
-        CustomFontSizeTextView button = findViewById(R.id.tv_right_button);
+        CustomFontSizeTextView button = rightButtonView.findViewById(R.id.tv_right_button);
+        if (style.isTinted()) {
+            ConstraintLayout root = findViewById(R.id.cl_header);
+            ImageView ivRightArrow = rightButtonView.findViewById(R.id.iv_right_arrow);
+            button.setTextColor(getResources().getColor(style.textColorRes));
+            root.setBackgroundResource(R.drawable.shape_right_button_bg);
+            ivRightArrow.setImageResource(style.arrowRes);
+        }
+
+        applyButtonText(button, buttonName);
+        shiftButtonBaseline(button);
+    }
+
+    private void applyButtonText(CustomFontSizeTextView button, String buttonName) {
         // An empty or null name keeps the text the button layout was inflated with.
         if (!TextUtils.isEmpty(buttonName)) {
             button.setText(buttonName);
         }
-
-        // The same half-font-bottom margin shift as the cash-back tip. It is added once to each new
-        // button.
-        if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            Paint.FontMetrics fontMetrics = button.getPaint().getFontMetrics();
-            if (null != fontMetrics) {
-                ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).bottomMargin += (int) (fontMetrics.bottom / 2f);
-            }
-        }
-    }
-
-    public void setGrayRightButton(@NonNull String buttonName) {
-        addRightButton(R.layout.item_right_black_button, buttonName);
-        ConstraintLayout root = findViewById(R.id.cl_header);
-        // These id lookups run after addRightButton so they can reach views of the newly inflated
-        // button layout; each returns the first view with that id in this header.
-        CustomFontSizeTextView button = findViewById(R.id.tv_right_button);
-        ImageView ivRightArrow = findViewById(R.id.iv_right_arrow);
-        button.setTextColor(getResources().getColor(R.color.color_4A494D));
-        root.setBackgroundResource(R.drawable.shape_right_button_bg);
-        ivRightArrow.setImageResource(R.mipmap.icon_right_arrow_black);
-
-        if (!TextUtils.isEmpty(buttonName)) {
-            button.setText(buttonName);
-        }
-
-        // Same one-time half-font-bottom shift as in setDefaultRightButton, so a bottom of 5.6px
-        // adds 2px.
+    }
+
+    /**
+     * The same half-font-bottom margin shift as the cash-back tip, so a bottom of 5.6px adds 2px.
+     * It is applied once to each newly inflated button and never on a relabel.
+     */
+    private void shiftButtonBaseline(CustomFontSizeTextView button) {
         if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
             Paint.FontMetrics fontMetrics = button.getPaint().getFontMetrics();
             if (null != fontMetrics) {
@@ -216,23 +254,29 @@
      * background.
      */
     public void setWhiteRightButton(@NonNull String buttonName) {
-        addRightButton(R.layout.item_right_black_button, buttonName);
-        ConstraintLayout root = findViewById(R.id.cl_header);
-        CustomFontSizeTextView button = findViewById(R.id.tv_right_button);
-        ImageView ivRightArrow = findViewById(R.id.iv_right_arrow);
-        button.setTextColor(getResources().getColor(R.color.white));
-        root.setBackgroundResource(R.drawable.shape_right_button_bg);
-        ivRightArrow.setImageResource(R.mipmap.icon_right_arrow_white);
-
-        if (!TextUtils.isEmpty(buttonName)) {
-            button.setText(buttonName);
-        }
-
-        if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            Paint.FontMetrics fontMetrics = button.getPaint().getFontMetrics();
-            if (null != fontMetrics) {
-                ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).bottomMargin += (int) (fontMetrics.bottom / 2f);
-            }
+        setRightButton(RightButtonStyle.WHITE, buttonName);
+    }
+
+    /**
+     * The looks of the standard right button. DEFAULT keeps the colours the button layout was
+     * inflated with; GRAY and WHITE set the text colour and arrow and put the shared button
+     * background on cl_header.
+     */
+    public enum RightButtonStyle {
+        DEFAULT(0, 0),
+        GRAY(R.color.color_4A494D, R.mipmap.icon_right_arrow_black),
+        WHITE(R.color.white, R.mipmap.icon_right_arrow_white);
+
+        private final int textColorRes;
+        private final int arrowRes;
+
+        RightButtonStyle(int textColorRes, int arrowRes) {
+            this.textColorRes = textColorRes;
+            this.arrowRes = arrowRes;
+        }
+
+        boolean isTinted() {
+            return textColorRes != 0;
         }
     }
 
